Hosts can set click handlers on the current speed and speed limit views but cannot take them off again. Let both setters accept null to remove the handler, and make sure calling either one while the view is hidden never leaves that child clickable.

Both setters declare their parameter as a non-null View.OnClickListener and pass it straight to the child view. A host that wants to stop handling taps, for instance when a screen that owns the callback goes away, has no way to say so. The best it can do is install a handler that does nothing. A Kotlin caller cannot write null at all, and a Java caller that passes null gets a NullPointerException from the parameter check. Yet the platform's setOnClickListener already takes null to mean removal, so only the signatures stand in the way.

Widening the parameter to a nullable type is the smallest way to offer this. Separate clearing functions would double the API for something the platform expresses with one argument. Existing calls with a listener or a lambda still compile, and the JVM signature is the same. There is a catch in the platform method, though: it turns isClickable on whenever it is called on a view that is not clickable, even when the argument is null. Removing a handler from a hidden view would therefore make the child clickable, which is the opposite of what a host tearing down expects. After the call I set the child's flag to the value of visible, so the flag follows the state of the whole view.

Take visible as false and the speed icon's isClickable as false. Calling setSpeedLimitClickListener with a real listener today leaves the flag true; with the new lines the listener is stored and the flag ends up false. With visible true, the same call ends with the flag true both before and after, so a shown view behaves as it does now. Passing null while shown removes the handler and leaves the child clickable, so it may still absorb taps without acting on them. I accept that, because visible alone then decides the flag.

The change for hidden views is one a caller could notice, so the documentation on both functions has to state it along with the meaning of null. Tests should cover each setter separately: null after a listener means a click no longer reaches that listener, a call while hidden leaves isClickable false for both a listener and null, and a call while shown leaves it true. It is also worth checking that a listener set while hidden fires once the view is shown again.

@@ -79,22 +79,30 @@
     internal val binding: SpeedViewBinding = SpeedViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Sets the OnClickListener on the current speed view.
+     * Sets the OnClickListener on the current speed view, or removes it if null is passed.
+     * If called while [visible] is false, the current speed view stays not clickable until
+     * the [SpeedView] is shown again.
      *
-     * @param listener The callback that will handle current speed clicks.
+     * @param listener The callback that will handle current speed clicks, or null to remove it.
      */
-    public fun setCurrentSpeedClickListener(listener: View.OnClickListener) {
+    public fun setCurrentSpeedClickListener(listener: View.OnClickListener?) {
         // The listener is set only on the current speed child view, not on the whole SpeedView.
         binding.navuiCurrentSpeed.setOnClickListener(listener)
+        // setOnClickListener turns isClickable on, even for null, so restore the matching state.
+        binding.navuiCurrentSpeed.isClickable = visible
     }
 
     /**
-     * Sets the OnClickListener on the speed limit view.
+     * Sets the OnClickListener on the speed limit view, or removes it if null is passed.
+     * If called while [visible] is false, the speed limit view stays not clickable until
+     * the [SpeedView] is shown again.
      *
-     * @param listener The callback that will handle speed limit clicks.
+     * @param listener The callback that will handle speed limit clicks, or null to remove it.
      */
-    public fun setSpeedLimitClickListener(listener: View.OnClickListener) {
+    public fun setSpeedLimitClickListener(listener: View.OnClickListener?) {
         binding.navuiSpeedIcon.setOnClickListener(listener)
+        // As above, setOnClickListener turns isClickable on, so restore the matching state.
+        binding.navuiSpeedIcon.isClickable = visible
     }
 
     /**
